In the category product list, the repeat action on an error message always reloads the first page. If a sorting, a filter or a further page failed, the user loses that choice or the pages already read. Repeat should run the load that failed and log no second filter event. It should do nothing while something is loading, and load the first page if nothing failed.

Loads also get in each other's way. A late answer or error from an earlier request can replace newer products, hide the progress or show a message. Only the latest choice should count.

The presenter has three ways to ask for products: getCategory for the first page, applyFilter for a sorting or filter link, and nextPage for the following page. All three share one Boolean, isLoading, and one error handler, onError. The Boolean says that something is loading, but not what. That missing knowledge causes both problems in the task.

The first problem is the repeat action. In CatalogProductsFragment the snackbar action with R.string.txt_repeat calls presenter.getCategory(), whatever went wrong. getCategory today always requests the category with categoryId, categoryUri and params. After a failed applyFilter, the repeat therefore drops the link the user chose. After a failed nextPage it is worse, because the answer goes through setData, which takes it as a fresh catalogCategory, so the pages already read are gone.

The second problem is that answers are accepted in the order they arrive. applyFilter does not look at isLoading, which is reasonable, since a new choice should win over an old one. But it hands ::setData straight to launchIOCoroutine, so the older of two requests wins if it answers last. nextPage does compare catalogCategory with the category it started from, but only on success. Its error branch calls showLoading(false) and onError with no such check.

Even that success check has a hole. Suppose a page is loading when the user picks a sorting. Until the sorting answers, catalogCategory is still the old object, so an arriving page passes the check, sets isLoading to false and calls hideProgress while the sorting is still under way. From then on nextPage no longer knows that a load is running.

I want each request to have an identity and to know how to run itself again. So I replace isLoading with currentLoad, the load under way, and add failedLoad, the one that can be repeated. Both hold a small private Load object with a repeat function and a flag for the next-page case. A result counts only if its own load is still currentLoad, and the comparison is by reference, so asking for the same link twice gives two distinct loads.

An alternative is to cancel the previous coroutine. That depends on what launchIOCoroutine returns and on how it treats cancellation, which would have to be checked in BasePresenter, and it would still leave the repeat action without an answer. Another is to remember only the last link. But a sorting link replaces the list and a page link extends it, so the link alone does not say what to do with the answer. Keeping the function that sends the request covers both.

The repeat action keeps calling getCategory, so that name stays and its meaning widens. With a failed load it repeats that load. With none it loads the first page, as it does now. While currentLoad is set it returns at once, because a snackbar left over from an earlier error must not throw away a request that is already running. The initial load probably comes through the same function, and at that point both fields are null, so it still requests the first page.

Take two sortings with links A and B, chosen in that order, where B answers first and A second. Under the present lines setData runs for B and then for A, so catalogCategory ends as A although the user chose B last. Under the new lines B's load is currentLoad when B answers, so setData shows it and clears currentLoad. When A answers, its load is not equal to null, and the answer is dropped.

Now take a list with two pages read, where the request for the third page fails. Today onError clears isLoading, and the repeat loads page one through setData, which leaves the user with one page. With the change, onError stores the page's load in failedLoad, and getCategory calls its repeat function, which is loadNextPage with the same link. The answer goes to addProducts, so the third page lands after the two that are already there.

The loading row needs care. loadNextPage calls showLoading(true), and if a sorting supersedes that page, the page's own result is now ignored. If the sorting then fails, nothing would take the row away. So begin calls showLoading(false) when the load it replaces is a next page. For the same reason the call in the error path moves into onError behind the identity check; otherwise a late failure of an old page could remove the row of a newer one.

setDataFromFilter also has to supersede. It shows a category the filter sheet has already loaded, through setData, and today a sorting still in flight can overwrite it. Since setData now clears both currentLoad and failedLoad, any pending answer is out of date, and a failure from before the new data can no longer be repeated over it. That also replaces the old comparison of category objects in nextPage, because every change of catalogCategory goes through setData, which clears currentLoad.

Analytics should follow what the user does. logApplyFilters stays in applyFilter, outside loadRefined, so repeating a failed sorting does not count it twice. logCategoryView stays in the success branch of the first page after setData, now behind the identity check, so a first page whose answer is dropped logs no view. Errors of superseded loads still reach printStackTrace, but they show no message and leave the progress alone.

One limit remains. If a page fails, the user scrolls, and the next attempt succeeds, a snackbar still on screen would find no failed load, and its action would load the first page as it does now. I leave that alone, since getCategory with nothing failed has to keep meaning the first page. Whether the view dismisses the snackbar in that case is its own matter and worth checking separately.

Tests should control the order of the repository's answers. They should pin down that the later of two sortings wins in either order of arrival, and that a late error of the earlier one shows no message. After a failed sorting, getCategory should request the same link and log no second event; after a failed page it should append to the list. A sorting that supersedes a page and then fails should leave no loading row, and nextPage should work afterwards. Finally, getCategory during a running load should send nothing.

@@ -31,7 +31,11 @@
     val sorts: List<FacetObject.Sort>
         get() = catalogCategory?.facetObject?.sort ?: emptyList()
 
-    private var isLoading = false
+    // The load under way; what any other load brings is out of date and is dropped.
+    private var currentLoad: Load? = null
+
+    // The load that failed last, until another one starts or new data is shown.
+    private var failedLoad: Load? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -46,13 +50,21 @@
     }
 
     /**
-     * The first page; the list shows its placeholder until it comes.
+     * Repeats the load that failed. If none did, loads the first page; the list shows its
+     * placeholder until it comes. Does nothing while something is loading.
      */
     fun getCategory() {
-        isLoading = true
+        if (currentLoad != null) return
+        val failed = failedLoad
+        if (failed != null) failed.repeat() else loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        val load = begin { loadFirstPage() }
         launchIOCoroutine(
             { catalogProductsRepository.getCategory(categoryId, categoryUri, params) },
             { category ->
+                if (load !== currentLoad) return@launchIOCoroutine
                 setData(category)
                 analyticsManager.logCategoryView(
                     categoryId,
@@ -60,7 +72,7 @@
                     category.facetObject.activeFilter?.getAnalyticsBrand()
                 )
             },
-            ::onError
+            { onError(load, it) }
         )
     }
 
@@ -68,18 +80,22 @@
      * Loads the category by a sorting or filter link.
      */
     fun applyFilter(url: String, refineType: String) {
-        isLoading = true
+        analyticsManager.logApplyFilters(categoryId, refineType)
+        loadRefined(url)
+    }
+
+    private fun loadRefined(url: String) {
+        val load = begin { loadRefined(url) }
         viewState.showProgress()
-        analyticsManager.logApplyFilters(categoryId, refineType)
         launchIOCoroutine(
             { catalogProductsRepository.getCategoryByUrl(url) },
-            ::setData,
-            ::onError
+            { category -> if (load === currentLoad) setData(category) },
+            { onError(load, it) }
         )
     }
 
     /**
-     * Shows a category the filter sheet has already loaded.
+     * Shows a category the filter sheet has already loaded, in place of anything still loading.
      */
     fun setDataFromFilter(facetObject: FacetObject) {
         analyticsManager.logApplyFilters(categoryId, "filter")
@@ -91,26 +107,26 @@
      * hideProgress, which every loaded page and every new first page bring.
      */
     fun nextPage() {
-        val category = catalogCategory
-        val url = category?.facetObject?.pages?.nextPage?.apiUrl
-        if (isLoading || url.isNullOrEmpty()) return
-        isLoading = true
+        val url = catalogCategory?.facetObject?.pages?.nextPage?.apiUrl
+        if (currentLoad != null || url.isNullOrEmpty()) return
+        loadNextPage(url)
+    }
+
+    private fun loadNextPage(url: String) {
+        val load = begin(isNextPage = true) { loadNextPage(url) }
         productListPresenter.productListAdapter.showLoading(true)
         launchIOCoroutine(
             { catalogProductsRepository.getCategoryByUrl(url) },
             { page ->
-                if (catalogCategory !== category) return@launchIOCoroutine
-                isLoading = false
+                if (load !== currentLoad) return@launchIOCoroutine
+                currentLoad = null
                 // The page brings its products and the link to the one after it; the sorting and
                 // the filters stay those of the first page.
                 catalogCategory?.facetObject?.pages = page.facetObject.pages
                 productListPresenter.productListAdapter.addProducts(page.facetObject.items.filterNotNull())
                 viewState.hideProgress()
             },
-            {
-                productListPresenter.productListAdapter.showLoading(false)
-                onError(it)
-            }
+            { onError(load, it) }
         )
     }
 
@@ -121,8 +137,23 @@
         productListPresenter.productListAdapter.setFavorite(productId, isFavorite)
     }
 
+    /**
+     * Makes a new load the current one, in place of any that is still under way.
+     */
+    private fun begin(isNextPage: Boolean = false, repeat: () -> Unit): Load {
+        // The result of a superseded page is dropped, so its loading row has to go here.
+        if (currentLoad?.isNextPage == true) {
+            productListPresenter.productListAdapter.showLoading(false)
+        }
+        val load = Load(isNextPage, repeat)
+        currentLoad = load
+        failedLoad = null
+        return load
+    }
+
     private fun setData(category: CatalogCategory) {
-        isLoading = false
+        currentLoad = null
+        failedLoad = null
         catalogCategory = category
         viewState.hideProgress()
         viewState.stopShimmer()
@@ -131,12 +162,21 @@
             ArrayList<IProduct>(category.facetObject.items.filterNotNull())
     }
 
-    private fun onError(error: Throwable) {
+    private fun onError(load: Load, error: Throwable) {
         error.printStackTrace()
-        isLoading = false
+        if (load !== currentLoad) return
+        currentLoad = null
+        failedLoad = load
+        if (load.isNextPage) productListPresenter.productListAdapter.showLoading(false)
         viewState.hideProgress()
         viewState.stopShimmer()
         if (error is ApiException) viewState.showMessage(error.message ?: "", true)
         else viewState.showMessage(R.string.error_try_again_later, true)
     }
+
+    /**
+     * One request for products, told apart from others by identity. [repeat] sends it once more;
+     * with [isNextPage] the list shows its loading row meanwhile.
+     */
+    private class Load(val isNextPage: Boolean, val repeat: () -> Unit)
 }
